The graph upload test mixes several jobs in one method. It creates temporary files by hand twice, runs a long query inline, trims the rows it gets back, and then checks an unrelated malformed file under a name that only promises a map with a row per output field. If the first half fails, the malformed case never runs. Please tidy this so that each scenario reads as a short statement of input and expected outcome, and the malformed file stands as a case of its own. Every existing check must be kept.

The test method does two unrelated things. It uploads a good graph and inspects the rows that come out, and then it uploads a file containing a bare, unclosed graph tag and expects a message containing "fail". The method name, aGraphBecomesAMapWithARowPerOutputField, describes only the first. JUnit stops a method at its first failed assertion, so if the row count or the business rule is wrong, the malformed file is never tried and its result stays unknown.

The setup is also repeated. For each file the method builds a File in the same temporary directory, turns a string into UTF-8 bytes, writes them and then passes the File to upload. The only things that vary are the file name and the content. Since upload needs the File only to put its absolute path in the session, it is the natural owner of that work. I make it take the project, a file name and the content, and let it do the writing itself.

I keep the file name as a parameter and do not let the helper invent one. The assertion on the first row expects the map to be called load_customers, and the comment above it says that the map name is the file name without the extension. A generated name would break that check or force it to be weakened. The doc comment on upload should say why the name matters, because a reader could otherwise take it for an arbitrary label.

The directory handling shifts slightly. Today both files share one temporary directory, whereas with the helper each upload gets its own. Passing a shared directory around would preserve the old layout, but it would bring back a parameter that no assertion cares about. The session carries the full path of a single file, so the neighbours of that file are probably irrelevant to the action. A fresh directory also means that a malformed file never sits beside a good one.

The second piece of noise is the query. It joins the specification rows to their map, and right after the size check the method trims every value, because the mapping model writes each source and target value with a trailing newline. That cleanup belongs to reading the rows, not to the scenario, so I put the query and the trimming together in specificationRows. Its comment lists the column order, which the assertions rely on when they use positions 4 and 5. The null guard inside the trimming stays as it is, since a column may well be empty in the database.

For the good graph, the row for cust_id may come back with a source column of "id\n" and a target column of "cust_id\n". Under the present lines the method counts two rows, trims them in place and then compares the first five values with load_customers, CUSTOMER, id, DIM_CUSTOMER and cust_id. Under the new lines specificationRows hands back the values already trimmed, and the same count and the same five-value comparison follow. The only difference is in the message of the count assertion, which would now print trimmed values if it failed.

For the malformed input, the content "<graph>" is written to broken.xml in both versions, and the returned message must contain "fail". The present assertion gives no message, so a failure would say nothing about what came back. I pass the returned text as the assertion message, in the same way the business rule check already does. If the "List" attribute were missing, upload would return the string "null", the check would fail, and the report would show exactly that.

Moving the malformed case into its own method means that it runs against a project of its own, not against one that already holds the load_customers map. I considered keeping it in the same project, but that would need shared state between test methods or would leave the two scenarios joined. The parse failure most likely does not depend on what the project already contains, and an independent case says more clearly what is being pinned down.

The remaining assertions keep their strength. The second row must still have total as its target column, and its rule must still contain "in.amount * 2". I give that rule a local name, because the present line fetches the same cell twice, once as the message and once for the check. I also import Arrays so that the expected list no longer needs a fully qualified name. I leave the other columns of the second row unasserted, since tightening them is a separate question about what the action should produce.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,39 +38,53 @@
 			+ "<flow name='f2' from='fmt.out' to='out_cust.in' record='tgt_rec'/></graph>";
 
 	/**
+	 * Writes the content to a file of the given name in a fresh temporary directory and uploads it
+	 * into the project. The name matters because the map is called after the file.
 	 * String.valueOf turns a missing "List" attribute into "null" rather than throwing, so a
 	 * failed call still gives a string to assert on.
 	 */
-	private static String upload(String projectId, File file) throws Exception {
+	private static String upload(String projectId, String fileName, String content) throws Exception {
+		File file = new File(Files.createTempDirectory("abinitio").toFile(), fileName);
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
 		MockHttpSession session = MmFixture.admin();
 		session.setAttribute("completePath", file.getAbsolutePath());
 		MmFixture.callIn(session, "/AbInitioAction.ads", "action", "uploadAbInitioXML", "projectId", projectId, "subjectId", "-1");
 		return String.valueOf(MmFixture.attr("List"));
 	}
 
+	/**
+	 * Reads back the specification rows of the project's maps, ordered by target column. Each row
+	 * holds the map name, source table, source column, target table, target column and business
+	 * rule, in that order.
+	 */
+	private static List<List<String>> specificationRows(String projectId) throws Exception {
+		List<List<String>> rows = query("SELECT MD.MAP_NAME, MS.SRC_TABLE_NAME, MS.SRC_COLUMN_NAME, MS.TGT_TABLE_NAME, MS.TGT_COLUMN_NAME, MS.BUSINESS_RULE "
+				+ "FROM MAPPING_SPECIFICATION MS JOIN MAPPING_DETAILS MD ON MD.MAP_ID = MS.MAP_ID WHERE MD.PROJECT_ID = ? ORDER BY MS.TGT_COLUMN_NAME",
+				Integer.parseInt(projectId));
+		// the mapping model writes each source and target value as a line ending in "\n"
+		rows.forEach(row -> row.replaceAll(value -> value == null ? null : value.trim()));
+		return rows;
+	}
+
 	@Test
 	public void aGraphBecomesAMapWithARowPerOutputField() throws Exception {
 		String projectId = MmFixture.project();
-		File dir = Files.createTempDirectory("abinitio").toFile();
-		File graph = new File(dir, "load_customers.xml");
-		Files.write(graph.toPath(), GRAPH.getBytes("UTF-8"));
 
-		assertEquals("Mapping specifications uploaded successfully.", upload(projectId, graph));
-		List<List<String>> rows = query("SELECT MD.MAP_NAME, MS.SRC_TABLE_NAME, MS.SRC_COLUMN_NAME, MS.TGT_TABLE_NAME, MS.TGT_COLUMN_NAME, MS.BUSINESS_RULE "
-				+ "FROM MAPPING_SPECIFICATION MS JOIN MAPPING_DETAILS MD ON MD.MAP_ID = MS.MAP_ID WHERE MD.PROJECT_ID = ? ORDER BY MS.TGT_COLUMN_NAME",
-				Integer.parseInt(projectId));
+		assertEquals("Mapping specifications uploaded successfully.", upload(projectId, "load_customers.xml", GRAPH));
+		List<List<String>> rows = specificationRows(projectId);
 		assertEquals(rows.toString(), 2, rows.size());
-		// the mapping model writes each source and target value as a line ending in "\n"
-		rows.forEach(row -> row.replaceAll(value -> value == null ? null : value.trim()));
 		// The rows are ordered by target column, and "cust_id" sorts before "total", so row 0 is
 		// the identity mapping. The map name is the file name without ".xml".
-		assertEquals(java.util.Arrays.asList("load_customers", "CUSTOMER", "id", "DIM_CUSTOMER", "cust_id"), rows.get(0).subList(0, 5));
+		assertEquals(Arrays.asList("load_customers", "CUSTOMER", "id", "DIM_CUSTOMER", "cust_id"), rows.get(0).subList(0, 5));
 		assertEquals("total", rows.get(1).get(4));
-		assertTrue(rows.get(1).get(5), rows.get(1).get(5).contains("in.amount * 2"));
+		String rule = rows.get(1).get(5);
+		assertTrue(rule, rule.contains("in.amount * 2"));
+	}
 
-		File broken = new File(dir, "broken.xml");
+	@Test
+	public void aMalformedFileIsReportedAsAFailure() throws Exception {
 		// A bare "<graph>" tag is never closed, so the upload's message must contain "fail".
-		Files.write(broken.toPath(), "<graph>".getBytes("UTF-8"));
-		assertTrue(upload(projectId, broken).contains("fail"));
+		String message = upload(MmFixture.project(), "broken.xml", "<graph>");
+		assertTrue(message, message.contains("fail"));
 	}
 }
